When the user picks a different place on the map while the advisories list is scrolled down, the list stays at the old scroll position, so the first advisories for the new place can be missed. A new selection should bring the list back to the top.

The observer turns each non-null location into a `LatLng`, wraps it in a `Geometry` and passes the GeoJSON to `fetchAdvisories`. Nothing there touches the recycler view, so a list scrolled well down for one place is left at that offset when another place is picked. The rows then describe somewhere else, and the user may start reading in the middle of them without noticing that there is more above.

The observer is the right place for this, because it is where the fragment learns that the selection has changed. Scrolling on every delivery would be simpler but wrong: LiveData hands its current value to a newly registered observer, so a rotation or a recreated view would throw away the reading position although the place is the same. I therefore remember the last selected `LatLng` in the fragment and scroll only when there is a previous one and it differs. `LatLng` compares by its coordinates, so a fresh object for the same point counts as equal. I use `scrollToPosition` rather than a smooth scroll, since animating through rows that are about to be replaced has no value.

Take a first selection of 47.0, 8.0 followed by 48.0, 11.0. At present both only trigger a fetch. With the change the first still only fetches, because there is no earlier location, while the second moves the list to position 0 and then fetches. If 48.0, 11.0 arrives again, it is fetched as it is today and the list stays where the user left it. Null locations stay ignored and do not alter the remembered value.

A test should pin down those three cases: first delivery, different location, repeated location. The scroll happens before the new advisories arrive, which probably happens asynchronously. It still has to be checked that the adapter's update leaves the list at the top when some advisories apply to both places. `TabsViewPagerAdapter` creates the fragment with the no-argument constructor, and that keeps working because the new field simply starts as null.

@@ -46,6 +46,12 @@
     private MapViewModel mapViewModel;
     private AirspaceTabAdvisoriesBinding airspaceTabAdvisoriesBinding;
 
+    /**
+     * The last non-null location this fragment received, or null before the first one. It tells a
+     * new selection apart from the same one being delivered again to a recreated view.
+     */
+    private LatLng lastSelectedLocation;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,6 +82,14 @@
             if (location != null) {
                 LatLng currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
 
+                // A different place means a different list, so start reading it from the top. The
+                // first delivery and repeats of the same place keep the scroll position, which
+                // may just have been restored after a rotation.
+                if (lastSelectedLocation != null && !lastSelectedLocation.equals(currentLocation)) {
+                    airspaceTabAdvisoriesBinding.recyclerView.scrollToPosition(0);
+                }
+                lastSelectedLocation = currentLocation;
+
                 Geometry geometry = new Geometry(currentLocation);
 
                 airspaceViewModel.fetchAdvisories(geometry.toGeoJson());
